Saving every picture gives unreliable feedback. The success toast is tied to the last picture in the list, but the downloads run independently. The toast can therefore appear while other pictures are still loading. It also appears when some pictures failed, and it never appears if the last picture is the one that fails to load. After a save-all run, the user should see one message only once every picture has either been written or failed. That message should say whether everything was saved or how many of the total made it.

Today saveAllPic loops over keys 0 to size-1 and starts one Glide load per entry. Each load's onResourceReady writes its bytes through savaAllFileToSD. Only the load for the last key carries showToast as true, so "保存成功" is shown exactly when that one write completes. That ties the message to one picture's position in the map, not to the run as a whole. The loads finish in whatever order the network delivers them.

This causes three visible problems. If key 4 of 5 comes back first, the user is told "保存成功" while four downloads are still pending. If key 2 fails to load, Glide never calls onResourceReady for it, yet key 4 still reports success although only four files exist. If key 4 itself fails, no success message appears at all, even though the other four were written. The targets do not override onLoadFailed, so a failed load leaves no trace.

What I want is a per-run tally. The run records how many loads it started, how many have reported back either way, and how many were actually written. When the reported count reaches the total, one summary toast is shown. If everything was written it keeps the familiar "保存成功". Otherwise it says "已保存" plus saved "/" total "张". For five pictures where one URL fails, the current lines show "保存成功" or nothing, depending on which key failed. The new lines show "已保存4/5张" in both cases. When all five succeed, the user still sees a single "保存成功", now after the slowest write rather than after key 4's write.

To know whether a write succeeded, savaAllFileToSD has to tell its caller. I am changing its return type from void to boolean. It returns true right after the bytes are written and the scan broadcast is sent, and false on the IOException path and the unmounted-storage path. Callers that ignore the result still compile. The showToast parameter stays and is still honoured, but saveAllPic now passes false for every picture and leaves the message to the tally. The comment claiming that only the last write sets it must be rewritten. The per-picture "保存失败" and "请检查SD卡是否可用" toasts stay as they are, because they describe one specific picture.

Each target also overrides onLoadFailed(Exception, Drawable) and reports a failure. Without that, a single bad URL would keep the finished count below the total forever and the summary would never show. This needs an import of android.graphics.drawable.Drawable. Glide delivers both callbacks on the main thread, so plain int fields are enough for the counters and no synchronisation is needed.

I considered keeping the position-based showToast and just counting failures, but that still fires at the wrong moment. I also considered waiting on futures in the background, but the file already works with callback targets, and a counter fits that shape. A second tap on "save all" while a run is in flight is the tricky case. Resetting the counters alone would let late callbacks from the first run count toward the second. So every run takes a fresh number from saveAllRun, the callbacks capture it as a final local, and results carrying an older number are ignored. The earlier run's files are still written; only its summary is dropped.

An empty map starts no loads, sets the total to zero and never shows a summary, just as the current loop shows no success toast then. If an exception escapes savaAllFileToSD, the catch in the callback already logs it. The picture then counts as not saved, because the result variable starts as false and the report happens after the try. The single-picture savePic path and savaFileToSD are untouched.

A test should pin down a few cases. With all loads succeeding, exactly one "保存成功" appears, and only after the last callback, whatever order they arrive in. With one onLoadFailed among five, the message is "已保存4/5张". With two overlapping runs, only the newer run produces a summary. It should also check that savaAllFileToSD returns false when storage is not mounted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +85,15 @@
      * down by one on each toggle.
      */
     int count = 0;
+    /**
+     * Bookkeeping for a save-all run: how many loads it started, how many have reported back
+     * either way, and how many were written. saveAllRun tells results of an older run apart from
+     * the current one.
+     */
+    int saveAllRun = 0;
+    int saveAllTotal = 0;
+    int saveAllFinished = 0;
+    int saveAllSaved = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,43 +275,55 @@
 
     /**
      * Starts one independent Glide load for each key from 0 to size-1, whether or not the entry is
-     * selected. Only the write for the last key carries showToast as true, so the earlier writes
-     * stay silent on success.
+     * selected. Every load reports back once it is written or has failed, and when all of them
+     * have reported, a single summary toast tells how many pictures were saved.
      */
     private void saveAllPic() {
-        boolean showToast = false;
+        final int run = ++saveAllRun;
+        saveAllTotal = shareMoneyPicBeanMap.size();
+        saveAllFinished = 0;
+        saveAllSaved = 0;
         for (int i = 0; i < shareMoneyPicBeanMap.size(); i++) {
-            if (i == shareMoneyPicBeanMap.size() - 1) {
-                showToast = true;
-            }
             ShareMoneyPicBean shareMoneyPicBean = shareMoneyPicBeanMap.get(i);
-            // Final copies let the anonymous targets capture this iteration's index and flag.
+            // Final copy lets the anonymous targets capture this iteration's index.
             final int finalI = i;
             if (shareMoneyPicBean.getImg().startsWith("http")) {
-                final boolean finalShowToast = showToast;
                 Glide.with(this).load(shareMoneyPicBean.getImg()).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
+                        boolean saved = false;
                         try {
                             // The index is added to the millisecond stamp, so two pictures saved
                             // within the same millisecond still get different names, such as
                             // <millis>_0.jpg and <millis>_1.jpg.
-                            savaAllFileToSD(ShareBigPictureActivity.this, System.currentTimeMillis() + "_" + finalI + ".jpg", bytes, finalShowToast);
+                            saved = savaAllFileToSD(ShareBigPictureActivity.this, System.currentTimeMillis() + "_" + finalI + ".jpg", bytes, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onSaveAllResult(run, saved);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        onSaveAllResult(run, false);
                     }
                 });
             } else {
-                final boolean finalShowToast1 = showToast;
                 Glide.with(this).load(Uri.parse(shareMoneyPicBean.getImg())).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
+                        boolean saved = false;
                         try {
-                            savaAllFileToSD(ShareBigPictureActivity.this, System.currentTimeMillis() + "_" + finalI + ".jpg", bytes, finalShowToast1);
+                            saved = savaAllFileToSD(ShareBigPictureActivity.this, System.currentTimeMillis() + "_" + finalI + ".jpg", bytes, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onSaveAllResult(run, saved);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        onSaveAllResult(run, false);
                     }
                 });
 
@@ -309,15 +331,37 @@
         }
 
 
+    }
+
+    /**
+     * Counts one finished picture of a save-all run and shows the summary once every picture of
+     * that run has reported. Results from an older run are ignored.
+     */
+    private void onSaveAllResult(int run, boolean saved) {
+        if (run != saveAllRun) {
+            return;
+        }
+        saveAllFinished++;
+        if (saved) {
+            saveAllSaved++;
+        }
+        if (saveAllFinished == saveAllTotal) {
+            if (saveAllSaved == saveAllTotal) {
+                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "已保存" + saveAllSaved + "/" + saveAllTotal + "张", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
      * Writes one image only when external storage reports MEDIA_MOUNTED. It creates <external
      * root>/poster when that folder is missing, writes the bytes as filename, shows a success
      * toast only when showToast is true, then broadcasts a scan request so the gallery lists the
-     * new file. An IOException is logged and shown as a failure toast.
-     */
-    public void savaAllFileToSD(Context context, String filename, byte[] imgData, boolean showToast) throws Exception {
+     * new file. An IOException is logged and shown as a failure toast. Returns true only when the
+     * bytes were written.
+     */
+    public boolean savaAllFileToSD(Context context, String filename, byte[] imgData, boolean showToast) throws Exception {
         //如果SD卡已挂载
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -333,8 +377,8 @@
                 filePath = filePath + "/"+filename;
                 output = new FileOutputStream(filePath);
                 output.write(imgData);
-                // Only the last write of a save-all run sets this, so one run shows a single
-                // success toast instead of one per picture.
+                // A save-all run passes false here and shows its own summary once every picture
+                // has reported, instead of one toast per picture.
                 if (showToast){
                     Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
                 }
@@ -343,6 +387,7 @@
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(new File(filePath)));
                 context.sendBroadcast(intent);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
@@ -359,6 +404,7 @@
         } else {
             Toast.makeText(context, "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     /**
